The error half of the reply logic is copied five times, once per kind, and the copies have drifted: the explanatory comments sit in only one or two of them, and any fix to how a throwable is turned into the three-element list has to be repeated by hand in every branch. Error lists should be built in one place, with the per-kind rule kept where it is stated. What goes over the channel must not change for any kind or error, because the other side decodes these lists.

Every branch of the switch in apply does the same four things: it casts the argument to PigeonMessage, asks PigeonMessage.getError for a throwable, and, when one comes back, builds a three-element list and sends it on the stored reply. Otherwise it sends Outcome.success of the value after a kind-specific cast. Each branch then returns PigeonResult.DONE. The success half differs between kinds only in the target of the cast: Boolean for kind 0, String for kind 1, List for the rest. The error half differs in only one respect. Kinds 0 and 1 look for a Response and copy its code, message and details. Every other kind looks for a PluginException and copies its code and message with null for details. Any throwable that matches neither falls through to the same three strings in all five branches.

That fallback is two lines of identical code written out five times. The explanation of it (simple class name, toString, then "Cause: " and the stack trace) lives only in kind 0, and the note that PluginException has no details lives only in kind 2. Someone who reads kind 3 or the default branch sees the same code with no comment. Someone who changes the fallback, for example how the cause string is put together, has to find and update five copies. Missing one would make a single kind answer differently from the others, with nothing to flag it.

I want one private method that turns a Throwable into the list for this replier's kind. Each branch then shrinks its error path to a single send of that method's result. The success path stays in the branches, because that is where the kinds really differ. The casts to Boolean, String and List belong next to the case label that decides them.

I considered folding the success casts into a helper too, returning Outcome.success of the cast value by kind. I decided against it. The casts are the part a reader scans the switch for. A helper that switches on kind a second time would hide them and would not remove much code. Keeping Outcome.success at each call site with its explicit cast also leaves its resolution exactly as it is now.

The second choice is whether the helper should recognise both Response and PluginException for every kind. The split looks arbitrary, and unifying it would be tidy. But it would change what the other side receives. Today a kind 0 call that fails with a PluginException sends the generic triple: the simple class name first, then toString, then the cause and stack trace. With unification it would send the exception's code and message with null details. The receiving code decodes these lists, so that is a wire-level difference and not a cleanup. The helper therefore keeps the rule exactly. If kind is 0 or 1 and the error is a Response, it returns code, message and details. If kind is anything else and the error is a PluginException, it returns code, message and null. Every remaining case gets the generic strings.

The order of the checks matters for that last point. When kind is 0 or 1 and the error is not a Response, the helper must not go on to test for PluginException. It has to drop straight to the fallback, as the present kind 0 and kind 1 branches do. I get this by nesting the Response test inside the kind 0 or 1 condition and putting the PluginException test in the else branch of that same condition. A PluginException reaching kind 1 then skips both special cases.

The helper builds the structured lists with ArrayUtils.asList over a literal Object array instead of filling a three-slot array field by field. This is the same call on an array of the same shape and contents, so the list produced is identical. The fallback still passes a String array, as today. The return type is the raw List that the branches already assign the result to.

Evaluation order stays as it is. In each branch the cast of obj, the getError call and the read of this.reply all come before the list is built, and the list is built fully before send is called. Since the helper is called as the argument to send, it still runs completely before send. The argument is still cast first, so anything that is not a PigeonMessage still throws ClassCastException before anything is sent. That matches what the apply javadoc promises.

Two comments move with the code. The kind 0 comment explaining the generic triple goes onto the helper's fallback line, since that is now its only copy. The kind 2 comment about PluginException having no details goes next to the null it explains. The comment above default, which says other kinds reply like kinds 2 and 3, stays true: the helper's else branch covers every kind other than 0 and 1, and the default branch still casts to List. The file header still describes the behaviour correctly. The List import stays, because the helper's return type and the success casts use it.

Here is an example. Suppose getError yields an IllegalStateException with message "boom" and no cause, on a kind 2 replier. Today the list is "IllegalStateException", then "java.lang.IllegalStateException: boom", then "Cause: " joined with the null cause, ", Stacktrace: " and the logged stack trace. Strings.concat probably renders the null cause as "null". With the helper, the kind is not 0 or 1 and the error is not a PluginException, so it returns the same three strings built by the same expressions.

A second example is a kind 1 replier whose error is a Response with code "E1", message "bad" and details 42. Today the branch sends a list of "E1", "bad", 42. The helper takes the first path and returns the same three values in the same order. If the same Response reached a kind 3 replier, both the current branch and the helper would skip it as not a PluginException and send the generic triple. That is a small oddity I am deliberately keeping.

A successful value goes through the same path as before. A Failure value on kind 0 still sends success(null). A String on kind 0 still throws ClassCastException at the Boolean cast, before any reply is sent. Both come from lines I am not touching apart from their surroundings.

The existing test builds a ResultReplier with a kind and a list-backed reply and checks that apply returns PigeonResult.DONE. That still holds for every kind. I would extend it so each kind is driven with three errors: a Response, a PluginException and a plain runtime exception. Each test asserts the exact list recorded. Kinds 0 and 1 should use the structured form only for the Response, kinds 2, 3 and some value such as 7 only for the PluginException, and every other pairing should give the generic triple whose first element is the simple class name. That grid is what the old branches encoded by hand, and it pins the nesting of the checks in the helper.

Nothing outside apply calls into this logic. The new method is private and the constructor and fields are unchanged, so existing callers compile and behave as they do now. The replacement is mechanical but wide. I will place the new method at the end of the class, after apply, so the switch still reads top to bottom first.

@@ -47,22 +47,7 @@
                 Throwable error = PigeonMessage.getError(pigeonMessage.value);
                 Reply reply = this.reply;
                 if (error != null) {
-                    List list;
-                    if (error instanceof Response) {
-                        Object[] objArr = new Object[3];
-                        Response response = (Response) error;
-                        objArr[0] = response.code;
-                        objArr[1] = response.message;
-                        objArr[2] = response.details;
-                        list = ArrayUtils.asList(objArr);
-                    } else {
-                        // Other throwables become the simple class name, toString(), and a string
-                        // of the cause and stack trace, so an IllegalStateException gives
-                        // "IllegalStateException" as the first element.
-                        list = ArrayUtils.asList(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
-                    reply.send(list);
+                    reply.send(errorList(error));
                 } else {
                     Object value = pigeonMessage.value;
                     // A Failure value is sent as success(null); any other value that is not a
@@ -76,19 +61,7 @@
                 Throwable error = PigeonMessage.getError(pigeonMessage.value);
                 Reply reply = this.reply;
                 if (error != null) {
-                    List list;
-                    if (error instanceof Response) {
-                        Object[] objArr = new Object[3];
-                        Response response = (Response) error;
-                        objArr[0] = response.code;
-                        objArr[1] = response.message;
-                        objArr[2] = response.details;
-                        list = ArrayUtils.asList(objArr);
-                    } else {
-                        list = ArrayUtils.asList(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
-                    reply.send(list);
+                    reply.send(errorList(error));
                 } else {
                     Object value = pigeonMessage.value;
                     // Same as kind 0 but the value is cast to String.
@@ -101,20 +74,7 @@
                 Throwable error = PigeonMessage.getError(pigeonMessage.value);
                 Reply reply = this.reply;
                 if (error != null) {
-                    List list;
-                    // PluginException supplies no details, so the third element is null.
-                    if (error instanceof PluginException) {
-                        Object[] objArr = new Object[3];
-                        PluginException pluginException = (PluginException) error;
-                        objArr[0] = pluginException.code;
-                        objArr[1] = pluginException.message;
-                        objArr[2] = null;
-                        list = ArrayUtils.asList(objArr);
-                    } else {
-                        list = ArrayUtils.asList(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
-                    reply.send(list);
+                    reply.send(errorList(error));
                 } else {
                     Object value = pigeonMessage.value;
                     // A Failure value is sent as success(null); otherwise the value must be a
@@ -128,19 +88,7 @@
                 Throwable error = PigeonMessage.getError(pigeonMessage.value);
                 Reply reply = this.reply;
                 if (error != null) {
-                    List list;
-                    if (error instanceof PluginException) {
-                        Object[] objArr = new Object[3];
-                        PluginException pluginException = (PluginException) error;
-                        objArr[0] = pluginException.code;
-                        objArr[1] = pluginException.message;
-                        objArr[2] = null;
-                        list = ArrayUtils.asList(objArr);
-                    } else {
-                        list = ArrayUtils.asList(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
-                    reply.send(list);
+                    reply.send(errorList(error));
                 } else {
                     Object value = pigeonMessage.value;
                     reply.send(Outcome.success((List) (!(value instanceof Failure) ? value : null)));
@@ -153,19 +101,7 @@
                 Throwable error = PigeonMessage.getError(pigeonMessage.value);
                 Reply reply = this.reply;
                 if (error != null) {
-                    List list;
-                    if (error instanceof PluginException) {
-                        Object[] objArr = new Object[3];
-                        PluginException pluginException = (PluginException) error;
-                        objArr[0] = pluginException.code;
-                        objArr[1] = pluginException.message;
-                        objArr[2] = null;
-                        list = ArrayUtils.asList(objArr);
-                    } else {
-                        list = ArrayUtils.asList(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
-                    reply.send(list);
+                    reply.send(errorList(error));
                 } else {
                     Object value = pigeonMessage.value;
                     reply.send(Outcome.success((List) (!(value instanceof Failure) ? value : null)));
@@ -174,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Builds the three-element error list for this replier's kind. Kinds 0 and 1 read code, message
+     * and details from a Response; every other kind reads code and message from a PluginException.
+     * A throwable that does not match the kind's type falls through to the generic form, so a
+     * PluginException under kind 0 or 1, or a Response under any other kind, is not unpacked.
+     */
+    private List errorList(Throwable error) {
+        if (this.kind == 0 || this.kind == 1) {
+            if (error instanceof Response) {
+                Response response = (Response) error;
+                return ArrayUtils.asList(new Object[]{response.code, response.message, response.details});
+            }
+        } else if (error instanceof PluginException) {
+            PluginException pluginException = (PluginException) error;
+            // PluginException supplies no details, so the third element is null.
+            return ArrayUtils.asList(new Object[]{pluginException.code, pluginException.message, null});
+        }
+        // Other throwables become the simple class name, toString(), and a string of the cause and
+        // stack trace, so an IllegalStateException gives "IllegalStateException" as the first
+        // element.
+        return ArrayUtils.asList(new String[]{error.getClass().getSimpleName(), error.toString(),
+                Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+    }
 }
